The hidden URL editor is tested only for a full hold. Nothing checks that a quick tap on the hidden button does nothing. If the hold timer kept running after an early release, an ordinary tap could still show the warning toast and open the editor. A case should pin down that a short tap shows no toast and leaves the editor closed.

The existing hold test presses the hidden input_uri view and keeps the finger down. After 1000 ms it expects the warning toast with the editor still GONE. At 5000 ms it expects the editor VISIBLE. Only then does it release and check that no further toast appears in the next 2000 ms. That last check shows the timer stops once the editor is already open. It does not cover a finger lifted before the first milestone. That is the case a real user hits by brushing the button, and today a timer that ignored an early ACTION_UP would pass every assertion in the file.

I want a second test beside the hold test that releases early and then waits past both milestones. I could stretch the existing hold test with a second round instead. That would mix two scenarios and leave the editor open from the first round, so the "still GONE" assertion would mean nothing. A separate test starts from a fresh screen after start(), with the editor GONE as the hold test itself expects before the 5000 ms mark.

The test needs two touch events. Each would repeat the six-argument MotionEvent.obtain call, where only the action matters. I put that into a small private static touch helper next to start(). Its comment carries the same explanation the hold test gives inline. I leave the existing tests as they are, so no check is dropped or loosened.

For timing, the test records ShadowToast.shownToastCount() before pressing, presses, idles 500 ms and releases. It then idles 5000 ms more, to 5500 ms in total. That is past the 1000 ms warning and reaches the 5000 ms editor point, counted either from the press or from the release. Under the new test, a correct screen gives an unchanged toast count and an editor still GONE. A screen that ignores the early release would show at least one more toast and a VISIBLE editor, and both assertions would catch it. Idling that long also runs the splash and sound-fade timers from start(). Those probably raise no toast, and comparing against a count taken just before the press keeps the check independent of anything shown earlier.

One edge case is whether ACTION_UP alone might open the editor. The hold test says release fills the text field with the current URL, and that happens while the editor is already open. The new test asserts that an early release leaves the editor GONE. That is the intended behaviour for a hidden button and worth pinning down. I keep the assertions to the toast count and the editor visibility and do not look at the text field, whose content on an early release is not specified anywhere.

@@ -81,6 +81,15 @@
         // The vibrator shadow records the length of the latest vibration, which the bridge and
         // touch tests read.
         vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+    }
+
+    /**
+     * Dispatches a touch with the given action to the view. The other arguments to obtain
+     * (downTime, eventTime, x, y and metaState) are all 0, because only the action matters here.
+     */
+    private static void touch(View view, int action)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     @Test
@@ -343,6 +352,24 @@
     }
 
     @Test
+    public void shortTapOnTheHiddenButtonOpensNothing()
+    {
+        View hidden = activity.findViewById(R.id.input_uri);
+        View editor = activity.findViewById(R.id.temp_edit_layout);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Lifting the finger at 500 ms, before the 1000 ms warning, must stop the hold timer.
+        touch(hidden, MotionEvent.ACTION_DOWN);
+        Host.idle(500);
+        touch(hidden, MotionEvent.ACTION_UP);
+        // Waiting past both the warning and the 5000 ms mark must show no toast and leave the
+        // editor hidden.
+        Host.idle(5000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, editor.getVisibility());
+    }
+
+    @Test
     public void touchVibratesAndLongPressIsBlocked()
     {
         // A touch on the WebView must vibrate for 20 ms.
